The consent sheet fills its partner count, storage method and storage duration placeholders only in the default message. In login mode, or with an enabled custom message, a text containing `${partners}` shows that token to the user as it stands, and no title is filled at all. Please make the same three placeholders work in the message and the title, whichever source the text comes from, with the same values and the same case-insensitive matching as today. Texts without placeholders must look exactly as they do now, and filled values must not disturb the markup of HTML messages.

The message is built in two branches. Login mode, or an enabled and non-empty custom message, passes `viewModel.getMessage()` directly to `Html.fromHtml`. Every other case takes the else branch, which computes the partner count, reads the storage method resource and replaces `${partners}`, `${consentStorageMethod}` and `${consentStorageDuration}`. The replacement code is therefore reachable only for the default message. The title is simpler still: whatever string was selected is assigned to `textView.text` without any substitution.

The cause is where the code sits, not a missing capability. The values come from the view model, from a string resource and from a literal, and none of them depends on which message is shown. Someone who writes a custom message has good reason to state the partner count, and the only way to do that today is to type a fixed number, which becomes wrong as soon as the vendor list changes.

An example makes the gap concrete. I take two matching stacks, five active vendors, three non-IAB vendors and an `extraPartner` that is present, which the existing comment already works out as "11". The custom message is `<b>We and ${partners} partners</b> store data`. Under the present lines the user reads "We and ${partners} partners store data", with the first part in bold. Under the new lines the text reads "We and 11 partners store data", with the same part in bold.

The title behaves in the same way. With `We and our ${Partners} partners` as the selected title, the present assignment shows the token literally. The new assignment shows "We and our 11 partners", because the match ignores case just as it does for the default message. A title such as "Your privacy" contains no token and comes out unchanged.

I want one function that fills a text and is called from the title, the HTML branch and the default branch. Copying the three `replace` calls into the HTML branch would be shorter at first, but the counting rules would then live in two places, and a correction to one could easily miss the other. The count moves into its own function, since it is a separate question from text substitution and its comments about deleted vendors and stacks belong next to it.

Another possibility is to merge both message branches, so that custom messages also get the purposes and storage-info link spans. I decide against that. It would turn ordinary words of a custom text into links whenever they happen to equal a link text, which nobody asked for. The condition that chooses the branch stays as it is, and `addLinkSpan` is still called only for the default message.

For HTML messages there is a choice between filling the source and filling the result of `Html.fromHtml`. Filling the result means replacing inside a `Spanned` while keeping its spans in position, and it has to ignore case as well. Filling the source string is a plain `replace`, and the parser then puts the spans around the final text. The price is that a token broken up by a tag, such as `$<b>{partners}</b>`, is not recognised. I accept that, because such a token is not written the way the placeholder is defined.

Filling the source raises the question of escaping. The count and the duration are digits only, so they cannot affect the markup. The storage method comes from a string resource and may be translated, so it could contain an ampersand or an angle bracket. If that value were "cookies & <local> storage", an unescaped insertion would let the parser treat `<local>` as a tag and drop it from the visible text. I therefore pass the value through `Html.escapeHtml` when the target is markup, and `Html` is already used in this code.

The title and the default message are plain text, so escaping there would be wrong: an ampersand would appear as `&amp;`. The function therefore needs to know which kind of text it receives. A Boolean parameter that defaults to plain text covers this, and only the HTML branch sets it. The default message consequently receives the storage method exactly as `getString` returns it, as it does now.

I also want texts without tokens to cost nothing new. The HTML branch does not touch `portalConfig`, `vendorList` or `nonIabVendorList` to build its text today. If the count were computed unconditionally, every custom message and every title would read them. I therefore compute the count only when the text contains the partners token, and load the storage method only when its token is present. A custom message with no placeholders reaches `Html.fromHtml` as the same string as before.

The order of the replacements stays partners, then storage method, then duration. This matters only in the unlikely case that the storage method text itself contains one of the other two tokens, but keeping the order means the default message gives the same result even then. For the default branch, filling must also finish before the `SpannableString` is created, since the link positions are looked up in the filled text. The call sits at that point, and the `text` variable keeps its name, so the span code after it needs no change.

The three tokens and the value "13" become private constants in the companion object. The partners token is now used twice, in the containment check and in the replacement, and a typing mistake in one of two literals would silently disable the filling. `NO_OPTION` stays as it is. The class comment describes filling as something only the message gets, and the comment above the message condition as something only the default message gets, so both have to be updated.

One visible difference deserves mention. An existing custom or login message that already contains one of the tokens changes on screen from the raw token to the value, and so does a title. That is the purpose of the change, and I do not expect anyone to want the raw token displayed. The disagree and more-options labels are outside the request, so I leave them alone.

Tests should pin down the HTML case first: a custom message with all three tokens in mixed casing shows the count, the storage method and "13", and keeps its bold span. A second test should use a storage method containing `&` and `<`, and check that those characters appear literally in both the HTML and the plain message. Further cases are a title with the partners token, a missing vendor list counting as 0, and a custom message without tokens that never asks for the vendor list. The default message needs a regression check that its text and its two link positions are the same as before.

@@ -2,7 +2,8 @@
  * Bottom sheet that cannot be dismissed and shows a consent message with agree, disagree,
  * more-options and login-and-continue controls. onCreate fetches PrivacyViewModel from the host
  * activity's store, and inflateView fills the view fields from the stub. onViewCreated then sets
- * texts, builds the message with placeholders and clickable links, colors and styles the views,
+ * texts, fills the placeholders of the title and the message whichever source they come from,
+ * adds clickable links to the default message, colors and styles the views,
  * starts a load job, and shows or hides the powered-by group. Each view step is skipped when its
  * field is null, but the view model must already be set.
  */
@@ -75,38 +76,24 @@
                     title = customTitle
                 }
             }
-            textView.text = title
+            // The title is plain text, so the filled values are inserted without HTML escaping.
+            textView.text = fillPlaceholders(title)
         }
 
         // Login mode, or an explicitly enabled, non-empty custom message, shows getMessage() as
-        // HTML; every other case fills the template placeholders and adds link spans.
+        // HTML; every other case shows it as plain text and adds link spans. The placeholders are
+        // filled in both cases.
         if (CmpMode.isLoginMode() || (CmpSettings.getInstance().textOptions.customMessageEnabled == true && viewModel.texts.customTexts.message.length > 0)) {
             val textView2 = this.messageText
             if (textView2 != null) {
                 // Flag 0 is Html.FROM_HTML_MODE_LEGACY; anchors in the markup become URLSpans,
                 // which the movement method set below makes tappable.
-                textView2.text = Html.fromHtml(viewModel.getMessage(), 0)
+                textView2.text = Html.fromHtml(fillPlaceholders(viewModel.getMessage(), true), 0)
             }
         } else {
-            val portalConfig = viewModel.configRepository.portalConfig
-            val vendorList = viewModel.vendorRepository.vendorList
-            // Vendors with a deletedDate are left out; a missing vendor list counts as 0.
-            val activeVendorCount = if (vendorList == null) 0 else vendorList.vendors.filter { it.value.deletedDate == null }.size
-            // Stacks sharing at least one purpose with the configured purposes count as partners too.
-            val matchingStacks = portalConfig.stackList.stacks.filter { stack ->
-                stack.purposes.toSet().any { portalConfig.purposeIds.contains(it) }
-            }
-            val count = matchingStacks.size + activeVendorCount
-            // Example: 2 matching stacks and 5 active vendors give count 7; with 3 non-IAB vendors
-            // and an extraPartner present, the placeholder becomes "11".
-            val partners = (viewModel.nonIabVendorList.vendors.size + count + (if (viewModel.extraPartner == null) 0 else 1)).toString()
-            // The true argument ignores case, so every occurrence of the partners placeholder is
-            // replaced in any casing.
-            val message = viewModel.getMessage().replace("\${partners}", partners, true)
-            val storageMethod = getString(com.inmobi.cmp.R.string.consent_storage_method)
-            val text = message
-                .replace("\${consentStorageMethod}", storageMethod, true)
-                .replace("\${consentStorageDuration}", "13", true)
+            // Filled before the link texts are looked up, because a filled value shifts the
+            // positions of everything after it.
+            val text = fillPlaceholders(viewModel.getMessage())
             val spannableString = SpannableString(text)
             // The purposes link spans its first occurrence and the storage-info link its last; a
             // link text missing from the message adds no span.
@@ -288,6 +275,46 @@
         this.poweredByGroup = view.findViewById(com.inmobi.cmp.R.id.group_powered_by)
         this.iaLogo = view.findViewById(com.inmobi.cmp.R.id.iv_ia_logo)
         this.poweredByText = view.findViewById(com.inmobi.cmp.R.id.tv_powered_by)
+    }
+
+    /**
+     * Replaces every occurrence of the three placeholders, in any casing, and leaves the rest of
+     * the text as it is. With asHtml the text is markup that is still to be parsed, so the storage
+     * method is escaped and its characters show up literally.
+     */
+    private fun fillPlaceholders(text: String, asHtml: Boolean = false): String {
+        var filled = text
+        // The portal config and the vendor lists are read only for a text that asks for the count.
+        if (filled.contains(PARTNERS_PLACEHOLDER, true)) {
+            filled = filled.replace(PARTNERS_PLACEHOLDER, countPartners().toString(), true)
+        }
+        if (filled.contains(STORAGE_METHOD_PLACEHOLDER, true)) {
+            var storageMethod = getString(com.inmobi.cmp.R.string.consent_storage_method)
+            if (asHtml) {
+                storageMethod = Html.escapeHtml(storageMethod)
+            }
+            filled = filled.replace(STORAGE_METHOD_PLACEHOLDER, storageMethod, true)
+        }
+        return filled.replace(STORAGE_DURATION_PLACEHOLDER, STORAGE_DURATION, true)
+    }
+
+    /**
+     * Number shown for the partners placeholder: matching stacks, active vendors, non-IAB vendors
+     * and the extraPartner, if there is one.
+     */
+    private fun countPartners(): Int {
+        val portalConfig = viewModel.configRepository.portalConfig
+        val vendorList = viewModel.vendorRepository.vendorList
+        // Vendors with a deletedDate are left out; a missing vendor list counts as 0.
+        val activeVendorCount = if (vendorList == null) 0 else vendorList.vendors.filter { it.value.deletedDate == null }.size
+        // Stacks sharing at least one purpose with the configured purposes count as partners too.
+        val matchingStacks = portalConfig.stackList.stacks.filter { stack ->
+            stack.purposes.toSet().any { portalConfig.purposeIds.contains(it) }
+        }
+        val extraPartnerCount = if (viewModel.extraPartner == null) 0 else 1
+        // Example: 2 matching stacks, 5 active vendors, 3 non-IAB vendors and an extraPartner
+        // give 11.
+        return matchingStacks.size + activeVendorCount + viewModel.nonIabVendorList.vendors.size + extraPartnerCount
     }
 
     // Makes the first (or, with useLastMatch, the last) occurrence of the link text clickable and colored.
@@ -342,5 +369,13 @@
 
     companion object {
         const val NO_OPTION: Int = 0
+
+        // Tokens that the title and the message may contain; matched literally, in any casing.
+        private const val PARTNERS_PLACEHOLDER = "\${partners}"
+        private const val STORAGE_METHOD_PLACEHOLDER = "\${consentStorageMethod}"
+        private const val STORAGE_DURATION_PLACEHOLDER = "\${consentStorageDuration}"
+
+        // Text shown in place of the storage duration token.
+        private const val STORAGE_DURATION = "13"
     }
 }
